The sub-category screen always shows a header row for every category returned for a parent, even when that category has no children. The user then sees a heading with nothing under it. Callers should be able to ask for such empty categories to be left out of the list entirely. Existing calls that pass only the parent id must keep today's output unchanged.

Today requesttwo posts the parent_id and parses the response envelope into a list of ClassificationTwoBean. It then flattens that list into ClassificationTwoBean1 rows. Each category always contributes a header built from true and its getCat_name(), followed by one row per child. The comment on the loop states this outright: a category without children still gets its header. Nothing in the method lets a caller change that. A screen that would rather hide dead headings has to filter the flattened list itself. That is awkward, because by then the headers and children are interleaved rows of the same type.

The filtering belongs in the flattening loop, where each category's children are still grouped. I will add requesttwo(int id, boolean skipEmpty). The existing requesttwo(int id) will delegate to it with false, so its behaviour stays exactly as it is. Dagger builds the presenter through its constructor, which stays untouched, and the one-argument method keeps its name and signature. I prefer a per-call argument over a presenter field. A field would be read on the main thread inside the consumer while being set from elsewhere, and it would persist between unrelated requests. As a final parameter, the flag is captured by the anonymous consumer just like id.

Inside the loop, when skipEmpty is true, a category whose getChildren() is null or has size 0 is skipped before its header is created. I test for null only on the skip path, and only because skipping a category without children should naturally cover a missing list. When skipEmpty is false, the loop runs exactly as it does now, including calling size() on whatever getChildren() returns. The comment on the loop and the one before mView.onSuccessTwo both have to be reworded. The second one claims every category has been added, which stops being true when some are skipped.

Take categories A with children x and y and B with an empty children list. Under the present lines, and with skipEmpty false, the list is header A, x, y, header B, four rows. With skipEmpty true it becomes header A, x, y, three rows. If every category is empty and skipEmpty is true, onSuccessTwo receives an empty list. The view probably already copes with that, since an empty data array from the server gives the same result today. It still has to be checked on the adapter side. If B's children list is null, skipEmpty true yields header A, x, y. With false, the consumer throws as before and the error consumer drops the response.

A test should stub the view, feed a response with one populated and one empty category, and assert the row counts and order for both flag values. It should also assert that the one-argument call produces the same list as skipEmpty false.

@@ -60,6 +60,14 @@
     }
 
     public void requesttwo(final int id){
+        requesttwo(id, false);
+    }
+
+    /**
+     * Same as requesttwo(int), but when skipEmpty is true a category with no children (an empty or
+     * missing children list) gets no header row, so no heading is shown with nothing under it.
+     */
+    public void requesttwo(final int id, final boolean skipEmpty){
             // subscribe runs on the io scheduler, so olist is cleared and filled there rather than
             // on the caller's thread.
             Observable.create(new ObservableOnSubscribe<String>() {
@@ -102,8 +110,13 @@
                     // Flatten: a header row per category, followed by its children
                     List<ClassificationTwoBean1> list=new ArrayList<>();
                     // For categories A with children x and y and B with none, the list becomes
-                    // header A, x, y, header B; a category without children still gets its header.
+                    // header A, x, y, header B; a category without children still gets its header
+                    // unless skipEmpty is set, in which case the list is header A, x, y.
                     for (int i=0;i<array.size();i++){
+                        if (skipEmpty && (array.get(i).getChildren() == null
+                                || array.get(i).getChildren().size() == 0)) {
+                            continue;
+                        }
                         // Headers are built from a true flag and the category name, while children
                         // are built by wrapping the child object itself.
                         ClassificationTwoBean1 twoBean1 = new ClassificationTwoBean1(true, array.get(i).getCat_name());
@@ -114,7 +127,7 @@
                         }
                     }
                     // The view receives the flattened list once, after every category has been
-                    // added.
+                    // added or, with skipEmpty, skipped.
                     mView.onSuccessTwo(list);
                 }
             }, new Consumer<Throwable>() {
